For an order in status 7, the order screen is meant to keep the buy button hidden until the waiting period has expired, and then show it as a confirm button. That rule only holds for the first moment after a render. About a second later the countdown shows the button anyway, and its label is whatever was set earlier. When the wait does run out, the label is not changed to the confirm text. Keyed offers in status 7 flicker the other way. The countdown ticks and full re-renders should apply one rule for the button's label and visibility.

Two separate pieces of code decide how the buy button looks. In `updateOrderView` the rule is: status 7 first, then a keyed order, then everything else. For status 7 the button is hidden unless `isWaitingExpired()` is true, and when it is true the text becomes the confirm string. A keyed order always shows the confirm text. Any other order gets a reserve, buy-for, plain buy or begin-shift label, depending on `isWaiting`, the shift and the price fields. The comment above that block already admits that `updateConfirmTimer` also changes the button on the next tick.

The timer does that without any condition. It handles status 7, keyed and radar orders. Whenever `timeleft >= 0` it makes `ioConfirm` visible and sets `ioButtonBuy` to VISIBLE. For status 7, `timeleft` is the synced clock minus `getStartMillis()`, which is the time elapsed since the wait began. That is non-negative for the whole waiting period. As a result, a status 7 order whose wait has not expired has its button hidden by the render and then shown again by the first tick, roughly one second later. The timer never sets any text. The button therefore shows whatever label it had before: the layout default, or a stale "buy for" label if the same fragment earlier rendered the order in another status. The status 7 branch and the keyed branch are the only places that set the confirm text. The timer calls the render only when a keyed offer expires, so once the wait expires the label still does not change.

Take a concrete case: status 7, `getWaitMillis()` of 60000, wait started 20 seconds ago. Today the render hides the button. The next tick computes timeleft 20000, which is at least 0, and shows it with the old label. Progress reads 333 and the label reads 00:00:40. After 60 seconds the button is still visible with the old label, where it should read the confirm text. With the change, the button stays hidden while the bar counts down. On the tick when `isWaitingExpired()` becomes true, probably at the point where the bar fills, the button appears with the confirm text.

The two places also check keyed orders in a different order. The render puts status 7 before the key. The timer puts the key before radar and status 7. A keyed offer in status 7 whose wait has not expired is therefore hidden by the render and shown by the timer a second later. In practice the button is already visible for the whole offer, and a keyed offer has to be accepted before `offerDeadline`, or the expiry branch clears it. Hiding the button for that order is the wrong outcome. The shared rule should check the key first, which is what the driver already sees after the first tick.

I move the whole button block out of `updateOrderView` into one private method that takes the order. Both the render and the timer's `timeleft >= 0` branch call it. Keyed orders get the confirm text and are visible. Status 7 is hidden until the wait expires and then shows the confirm text. Every other order keeps the reserve, buy-for, buy and begin-shift logic exactly as it is now, including the point that priceMin wins over priceLimit and the float narrowing of priceLimit. The comments that belong to those branches move with them.

Another option would be to keep the block where it is and patch only the timer, with a status 7 check that mirrors `isWaitingExpired()` and sets the confirm text. I reject it because it leaves two copies of the rule, already out of step on key ordering, that the next change to either branch would have to keep in sync. One method is the simplest way to make a tick and a render unable to disagree.

Calling the full rule from the timer has side effects I need to check. For a radar fragment showing a status 1 order, today's tick only forces the button visible. The new tick also sets the buy label again from the current shift and prices. The render already shows that same label, so the driver sees nothing new; at most the begin-shift or buy-for label stays current between renders. For a keyed order the tick re-sets the confirm text that the render already set. The work each second is one shift check and one string format, which is small. The method uses `getString` and `getActivity()` in the same way the render does. The timer is cancelled in `onPause` and probably posts its ticks to the UI thread through the activity, so calling the method from a tick is as safe as the `updateOrderView` call that the keyed expiry path already makes from there.

One case does change visibly. A radar fragment showing a status 7 order without a key used to get a visible button for the whole 30 second radar window. Now it follows the status 7 rule, which matches what its own render already did. I expect that combination to be rare, because radar fragments are created from the list of free orders, but I accept the change deliberately since it follows the stated rule.

Some parts stay exactly as they are. When `timeleft` is negative the timer still hides both `ioConfirm` and the button, and it still runs the keyed expiry and radar removal. Progress, the time label and the sounds are not touched. In the render, the background resource, cost text, colours and pay title are still set just before the button. The cancel button text and visibility are still set just after it from `status == 7 || hasKey()`. The hand-off for other statuses and the `stageShown` check happen earlier and are unchanged.

The comments must match. The note in the render that the timer toggles the button can change to say that both places now share one rule. The javadoc of `updateConfirmTimer` should say that while time remains, the button follows the render's rule. The class header can mention that the countdown keeps the button in step with the render. The comment "For status 7 the button appears only after the wait has expired" moves into the new method and becomes true at last.

A test should pin down these cases. Take a status 7 order without a key where `isWaitingExpired()` is false: after `updateOrderView` followed by `updateConfirmTimer`, the button must be GONE. Once the wait is reported as expired, one more `updateConfirmTimer` must make it VISIBLE with the confirm text, with no re-render in between. For a keyed status 7 order, a plain render must already show the confirm button.

Another test should check that nothing else changed. A radar fragment built with `newInstance(101, true)` for a status 1 order on shift must keep a visible button labelled with the buy-for or plain buy text through several ticks. The countdown values must not change either: for example, with 12 seconds gone the progress should still be 400 and the label 00:00:18.

@@ -5,7 +5,8 @@
  * payment, header, distance, pre-order time and buttons, then rebuilds the address and cash lists;
  * it runs when the activity is created and on bus events. Between onResume and onPause a Timer
  * schedules a RefreshTimerTask every second, and updateConfirmTimer drives the countdown bar, the
- * sounds and the handling of an expired offer.
+ * sounds and the handling of an expired offer, and keeps the buy button in step with the render
+ * through the same rule.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderinfo;
 
@@ -412,37 +413,9 @@
 				ioTotalCost.setTextColor(getColor2(itemToSet.isCashless ? R.color.bg_extra : R.color.text_comment));
 				ioPayTitle.setText(itemToSet.isCashless ? R.string.order_pay_cashless : R.string.order_pay_cash);
 
-				// updateConfirmTimer also toggles this button's visibility for status 7, keyed and
-				// radar orders, so what is set here can change on the next tick.
-				if (itemToSet.status == 7) {
-					if (itemToSet.isWaitingExpired()) {
-						ioButtonBuy.setText(R.string.order_info_confirm_button);
-						// For status 7 the button appears only after the wait has expired.
-						ioButtonBuy.setVisibility(View.VISIBLE);
-					} else {
-						ioButtonBuy.setVisibility(View.GONE);
-					}
-				} else if (itemToSet.hasKey()) {
-					ioButtonBuy.setText(R.string.order_info_confirm_button);
-					ioButtonBuy.setVisibility(View.VISIBLE);
-				} else {
-					ioButtonBuy.setVisibility(View.VISIBLE);
-					if (itemToSet.isWaiting) {
-						ioButtonBuy.setText(R.string.order_info_reserv_button);
-					} else if (ServiceLocator.getDataStore().isOnShift()) {
-						if (itemToSet.priceMin != null) {
-							ioButtonBuy.setText(MoneyFormatter.formatPercent(getString(R.string.order_info_buy_for) + " ", itemToSet.priceMin));
-						} else if (itemToSet.priceLimit != null) {
-							// priceMin wins over priceLimit, and priceLimit passes through
-							// floatValue before toMoney, so it carries only float precision.
-							ioButtonBuy.setText(MoneyFormatter.formatCurrency(getActivity(), getString(R.string.order_info_buy_for) + " ", MoneyFormatter.toMoney(itemToSet.priceLimit.floatValue())));
-						} else {
-							ioButtonBuy.setText(R.string.order_info_buy);
-						}
-					} else {
-						ioButtonBuy.setText(getString(R.string.order_info_begin_shift));
-					}
-				}
+				// updateConfirmTimer applies the same rule on every tick while time remains, so a
+				// tick cannot show a button that this render has hidden.
+				updateBuyButton(itemToSet);
 
 				// The button reads "cancel" for status 7 or keyed orders and "back" otherwise; the
 				// back form is hidden unless the config allows unbooking.
@@ -497,7 +470,8 @@
 	/**
 	 * Drives the countdown for keyed, status 7 and radar orders, checked in that precedence: key
 	 * first, then radar. The first timeleft value is the remaining time for keyed and radar orders
-	 * and the time elapsed since start for status 7. If it is negative, the bar and buy button are
+	 * and the time elapsed since start for status 7. While it is not negative, the buy button
+	 * follows the same rule as a render. If it is negative, the bar and buy button are
 	 * hidden; a keyed order then clears the current order and re-renders, and a radar fragment
 	 * removes itself.
 	 */
@@ -516,7 +490,9 @@
 
 				if (timeleft >= 0) {
 					ioConfirm.setVisibility(View.VISIBLE);
-					ioButtonBuy.setVisibility(View.VISIBLE);
+					// A status 7 order keeps the button hidden until its wait has expired and
+					// then gets the confirm text on this tick, without waiting for a re-render.
+					updateBuyButton(order);
 					long period;
 					if (order.hasKey()) {
 						period = order.offerDuration;
@@ -593,6 +569,43 @@
 	}
 
 	/**
+	 * Sets the text and visibility of the buy button from the order. Both updateOrderView and
+	 * updateConfirmTimer use it, so the two can never disagree. A keyed order is checked first,
+	 * then status 7, then every other order.
+	 */
+	private void updateBuyButton(OrderState order) {
+		if (order.hasKey()) {
+			ioButtonBuy.setText(R.string.order_info_confirm_button);
+			ioButtonBuy.setVisibility(View.VISIBLE);
+		} else if (order.status == 7) {
+			if (order.isWaitingExpired()) {
+				ioButtonBuy.setText(R.string.order_info_confirm_button);
+				// For status 7 the button appears only after the wait has expired.
+				ioButtonBuy.setVisibility(View.VISIBLE);
+			} else {
+				ioButtonBuy.setVisibility(View.GONE);
+			}
+		} else {
+			ioButtonBuy.setVisibility(View.VISIBLE);
+			if (order.isWaiting) {
+				ioButtonBuy.setText(R.string.order_info_reserv_button);
+			} else if (ServiceLocator.getDataStore().isOnShift()) {
+				if (order.priceMin != null) {
+					ioButtonBuy.setText(MoneyFormatter.formatPercent(getString(R.string.order_info_buy_for) + " ", order.priceMin));
+				} else if (order.priceLimit != null) {
+					// priceMin wins over priceLimit, and priceLimit passes through
+					// floatValue before toMoney, so it carries only float precision.
+					ioButtonBuy.setText(MoneyFormatter.formatCurrency(getActivity(), getString(R.string.order_info_buy_for) + " ", MoneyFormatter.toMoney(order.priceLimit.floatValue())));
+				} else {
+					ioButtonBuy.setText(R.string.order_info_buy);
+				}
+			} else {
+				ioButtonBuy.setText(getString(R.string.order_info_begin_shift));
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the extra-payment rows from order.options and one main row for the remainder.
 	 * Option rows always pass false, while the main row passes order.isCashless. When the check is
 	 * not complete, mainCash starts at 0 and any priced option makes it negative, so no main row
